Each start draws its screen in one fixed setup only, a 400 by 760 dp portrait screen at xhdpi. To see a screen in dark mode, landscape or another language, someone has to edit the class and run it again, and the next run overwrites the PNG. A start should take `-Dscreen.looks=plain,night,land`, where `plain` is today's setup and any other look is a set of Android resource qualifiers. It should write a separate PNG per look, plus one with all looks side by side for comparison. Without the property, a start must behave as it does now.

The starts exist so that somebody can look at the library's screens, and what they can look at is narrow. The setup is a literal in the `@Config` annotation, `w400dp-h760dp-xhdpi`, and nothing on the command line reaches it. Each start then passes one decor view to `show` under one fixed name, such as `main-form`, which becomes `target/main-form.png`.

That hurts in two ways. A different setup needs a source change, which is easy to forget to undo. And because the file name depends only on the start, the dark picture replaces the light one, so comparing them means copying files by hand between runs. Payment screens are the kind where a dark theme or a short landscape window breaks something, so this is a comparison people will want often.

I want the looks to be Android resource qualifiers and not a vocabulary of my own. The annotation already speaks that language, and Robolectric can apply qualifiers while a test runs, through `RuntimeEnvironment.setQualifiers`. So `night`, `land`, `ru` or `land-night` all work without a table in this class. The only word I add is `plain`, for the base setup, because a side-by-side picture usually needs the unchanged screen as its reference.

The qualifiers have to be in force before the activity is built, since an activity that is already running does not pick them up. That rules out starting the screen once and redrawing it. Each look needs the whole start again: a fresh order, a fresh intent, a fresh activity and the wait for it to settle. So the body of each start becomes a block that returns a settled `ActivityController`, and one helper, `inEachLook`, decides how often to run it and what to do with the result.

I considered a JUnit rule that repeats the test statement for each look, which would leave the three methods untouched. But then the look would have to travel to `show` through hidden state to get into the file name, and the rule would have no handle on the activity to end it. Passing the block and the name explicitly is plainer to read, and the signatures as JUnit sees them stay the same, as the helper returns nothing.

One trap is how qualifiers accumulate. A string beginning with a plus changes the configuration currently in force. If the helper only applied `+night` and then `+land`, the second picture would be landscape and dark, although the command line asks for a light landscape. So every look first restores the base with the full string and only then adds its own part. For that the base must exist once in code, so it moves into a constant, `SCREEN`, that the annotation uses too; two copies of the literal would drift apart.

Another point is activities left over from earlier looks. Today a start has one activity and the test ends right after the PNG, so nobody needs to destroy it. With several looks the waiting step pumps the main looper while older screens are still resumed, and their polling or loading could carry on in between. After a look's picture is taken, its controller therefore goes through pause, stop and destroy. I do that only when looks are requested, so an ordinary run goes through no lifecycle steps it does not go through today.

Take `mvn test -Dtest=Start#mainForm -Dscreen.looks=night,land`. At present the property is ignored: the form is drawn once, light and portrait, into `target/main-form.png`. With the new lines the form starts twice and gives `target/main-form-night.png` and `target/main-form-land.png`. At xhdpi, two pixels per dp, a decor view filling the window is 800 by 1520 pixels in the first and should be 1520 by 800 in the second. The combined `target/main-form-looks.png` then has a 32 pixel gap around each screen, so it is 32 + 832 + 1552 = 2416 pixels wide and 1520 + 64 = 1584 high.

Without the property the list of looks is empty, and the helper runs the block once and calls `show` with the old name. The qualifiers are not touched, the texts are printed as before, and the file is still `target/main-form.png`. A value with only blanks or commas counts as no looks. A look given twice is drawn once, since the second would only overwrite the first one's file.

The combined picture needs the bitmaps, and `show` returns nothing. I do not want to change its return type: it is public, and a test written as an expression body around it would stop being a void method, which JUnit rejects. So `show` keeps its signature and delegates to a private `capture` that returns the bitmap, while the PNG writing moves into a `write` function that the combined picture shares. The order of output stays the same, texts first and the path of the file last.

Drawing bitmaps onto a canvas has a quirk worth handling. Android scales a bitmap when its density differs from the canvas's, and a look may well be `hdpi` next to `plain`. Setting the combined bitmap to `DENSITY_NONE` before its canvas is created keeps each screen pixel for pixel, which also keeps the computed width and height right. I leave out captions: the screens stand in the order of the command line, and the separate files carry the look in their names.

The 3-D Secure start prints the challenge page inside its body, so with several looks it prints that page once per look, each for a payment of its own. That is a little repetitive but accurate, and a line naming the look goes before each pass so the output can be told apart. The WebView itself probably draws little under Robolectric, so there the looks mostly show the frame around it. The recurrent start likewise charges the saved card once per look, each time with a new order; the order number comes from the clock in milliseconds, and a whole screen start lies between two of them.

Failures keep their present form, a thrown exception. A misspelled qualifier should make `setQualifiers` throw when its turn comes, so the PNGs of earlier looks are already in `target/`, while those of that look and any later ones, and the combined one, are missing. I prefer that to skipping a bad look silently. The qualifiers within one look must follow the order of resource directory names, `land-night` and not `night-land`, and the class comment has to say so, since that is the mistake people will make.

Nothing here asserts, and I keep it so, because these starts are for looking. What has to be checked by running it is that a run without the property gives the same output and file as before, that `night,land` gives a light landscape picture, and that the landscape picture really is wider than it is high. The last rests on Robolectric swapping the base width and height for `+land`, which I expect it does; if not, the size can still be spelled out in the look itself.

@@ -2,9 +2,11 @@
  * Launches the library's screens under Robolectric against a GatewayStub server, so they can be
  * looked at; nothing here is asserted. Each method builds PaymentOptions from system properties
  * through order() and starts an activity from its createIntent. It then uses waitUntil to pump the
- * main looper until the screen leaves its loading or charging state, and passes the window's decor
- * view to show(). show prints the visible texts and renders the view into a PNG under target/. A
- * failure shows only as a thrown exception.
+ * main looper until the screen leaves its loading or charging state, and returns the activity's
+ * controller to inEachLook. That prints the visible texts and renders the window's decor view into a
+ * PNG under target/. With -Dscreen.looks it does so once for each look, each with an activity of its
+ * own, and then puts all the looks side by side on one more PNG. A failure shows only as a thrown
+ * exception.
  */
 package ru.tinkoff.acquiring.sdk
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.tinkoff.acquiring.sdk.models.CardData
@@ -58,10 +62,16 @@
  * -Dcustomer.key=TestCustomer -Dcard.id=100001` (the customer's saved card that is charged).
  * 3-D Secure: `mvn test -Dtest=Start#threeDs -Dorder.amount=1000.00 -Dcard.number=4000000000000002`
  * (a card that the gateway routes to 3-D Secure; the challenge page is printed, as the WebView gets it).
+ *
+ * Any start also takes `-Dscreen.looks=plain,night,land`: it then runs once for each look, with a new
+ * order each time, and writes a PNG for each (target/main-form-night.png) and one with all of them
+ * side by side (target/main-form-looks.png). `plain` is the usual screen; any other look is a set of
+ * Android resource qualifiers that change it, in the order of resource directory names (`land-night`,
+ * not `night-land`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w400dp-h760dp-xhdpi")
+@Config(qualifiers = Start.SCREEN)
 class Start {
 
     /**
@@ -75,18 +85,18 @@
     fun announce() = println("Gateway stand-in at ${gateway.url}")
 
     @Test
-    fun mainForm() {
+    fun mainForm() = inEachLook("main-form") {
         val intent = MainPaymentFormActivity.createIntent(ApplicationProvider.getApplicationContext(), order())
         // setup() drives the activity to resumed, so its view model has already begun loading.
-        val activity = Robolectric.buildActivity(MainPaymentFormActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainPaymentFormActivity::class.java, intent).setup()
         // The wait ends as soon as the state is anything other than Loading, error states
         // included.
-        waitUntil { activity.viewModel.state.value !is MainPaymentFormViewModel.State.Loading }
-        show(activity.window.decorView, "main-form")
+        waitUntil { controller.get().viewModel.state.value !is MainPaymentFormViewModel.State.Loading }
+        controller
     }
 
     @Test
-    fun recurrentPayment() {
+    fun recurrentPayment() = inEachLook("recurrent-payment") {
         val options = order()
         // Without -Dcard.id, the stub's saved card is used.
         val cardId = System.getProperty("card.id") ?: GatewayStub.SAVED_CARD_ID
@@ -95,16 +105,17 @@
         val card = runBlocking { AcquiringSdk(options).getCardList(GetCardListRequest(options.customer.customerKey!!)) }
             .cardList.first { it.cardId == cardId }
         val intent = RecurrentPaymentActivity.createIntent(ApplicationProvider.getApplicationContext(), options, card)
-        val activity = Robolectric.buildActivity(RecurrentPaymentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(RecurrentPaymentActivity::class.java, intent).setup()
+        val activity = controller.get()
         // This is a lambda, so the fragment two levels of primaryNavigationFragment down is looked
         // up again on each poll rather than once.
         val fragment = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as RecurrentPaymentFragment }
         waitUntil { fragment().viewModel.stateFlow.value !is RecurrentPaymentState.Charging }
-        show(activity.window.decorView, "recurrent-payment")
+        controller
     }
 
     @Test
-    fun threeDs() {
+    fun threeDs() = inEachLook("three-ds") {
         val options = order()
         val sdk = AcquiringSdk(options)
         // Without -Dcard.number, the stub's 3-D Secure 2 card is used, with expiry 12/40 and CVC
@@ -119,7 +130,7 @@
         // The last four digits serve as the pan suffix, and the CardData itself is passed as the
         // payment source.
         val intent = ThreeDsActivity.createIntent(ApplicationProvider.getApplicationContext(), options, data, card.pan.takeLast(4), card)
-        val activity = Robolectric.buildActivity(ThreeDsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ThreeDsActivity::class.java, intent).setup()
         println("Challenge page: ${data.acsUrl}")
         // Posts the same form that the fragment's WebView posts, so the page printed is the one
         // the WebView receives.
@@ -128,10 +139,67 @@
             .execute().use { it.body!!.string() }
         // Turns every tag into a line break, then prints each trimmed line that is not empty.
         page.replace(Regex("<[^>]*>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach(::println)
-        show(activity.window.decorView, "three-ds")
+        controller
     }
 
     companion object {
+        /** The screen of every start, in resource qualifiers; a look is a change to it. */
+        const val SCREEN = "w400dp-h760dp-xhdpi"
+
+        /** The look that leaves [SCREEN] as it is. */
+        private const val PLAIN_LOOK = "plain"
+
+        /** The space around each screen on the sheet of looks, in pixels. */
+        private const val SHEET_GAP = 32
+
+        /** The looks of the command line, in its order and each once; empty if it names none. */
+        private fun looks() = System.getProperty("screen.looks").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Shows the screen that [start] brings up and settles, as target/[name].png. If the command
+         * line names looks, [start] runs once for each of them instead; the pictures are then
+         * target/[name]-(look).png, and target/[name]-looks.png with all of them.
+         */
+        private fun inEachLook(name: String, start: () -> ActivityController<*>) {
+            val looks = looks()
+            if (looks.isEmpty()) {
+                show(start().get().window.decorView, name)
+                return
+            }
+            val screens = looks.map { look ->
+                // Qualifiers with a "+" change the configuration in force, so the usual screen is
+                // restored first; otherwise the look after "night" would be dark too.
+                RuntimeEnvironment.setQualifiers(SCREEN)
+                if (look != PLAIN_LOOK) RuntimeEnvironment.setQualifiers("+$look")
+                println("Look: $look")
+                val controller = start()
+                val screen = capture(controller.get().window.decorView, "$name-$look")
+                // Ends the activity, so that its work does not go on while the next look is awaited.
+                controller.pause().stop().destroy()
+                screen
+            }
+            write(sheet(screens), "$name-looks")
+        }
+
+        /** Draws [screens] side by side, in their order, on one grey sheet. */
+        private fun sheet(screens: List<Bitmap>): Bitmap {
+            val width = screens.sumOf { it.width + SHEET_GAP } + SHEET_GAP
+            val height = screens.maxOf { it.height } + 2 * SHEET_GAP
+            val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A canvas without a density scales no bitmap, so looks of different densities keep
+            // their size in pixels.
+            sheet.density = Bitmap.DENSITY_NONE
+            val canvas = Canvas(sheet)
+            canvas.drawRGB(160, 160, 160)
+            var left = SHEET_GAP
+            for (screen in screens) {
+                canvas.drawBitmap(screen, left.toFloat(), SHEET_GAP.toFloat(), null)
+                left += screen.width + SHEET_GAP
+            }
+            return sheet
+        }
+
         /** The order of the command line: amount, description, customer and terminal. */
         private fun order() = PaymentOptions(
             System.getProperty("terminal.key") ?: GatewayStub.TERMINAL_KEY, "public-key",
@@ -148,12 +216,23 @@
 
         /** Prints the visible texts of [root] (an empty field shows its hint) and writes target/[name].png. */
         fun show(root: View, name: String) {
+            capture(root, name)
+        }
+
+        /** Does what [show] does and returns the picture as well. */
+        private fun capture(root: View, name: String): Bitmap {
             visibleTexts(root).forEach(::println)
             // Uses the laid-out size; a width or height of zero makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // Under the NATIVE graphics mode of the class annotation, this draw produces real
             // pixels.
             root.draw(Canvas(bitmap))
+            write(bitmap, name)
+            return bitmap
+        }
+
+        /** Writes [bitmap] to target/[name].png and prints where it is. */
+        private fun write(bitmap: Bitmap, name: String) {
             // The path is relative to the working directory of the run.
             val file = File("target/$name.png")
             // The quality of 100 has no effect, because PNG is lossless.
